On the GPS-disabled screen the two buttons share a very small fraction of the window height, so they are squashed even on a tall phone and practically unusable when the phone is held sideways. These buttons are the only actions the screen offers, so both must always be shown at full height, with a little space below them. When the window is at least 600 dp wide and wider than it is tall, show the image beside the text and buttons instead of above them. Existing calls must keep compiling, and the sideways arrangement needs its own preview.

The layout in GpsDisabledGeneralMain is one Column whose three children all carry a weight: 0.6 for the image, 1 for the text block and 0.1 for the column that holds the buttons. Weighted children do not get the height they need. They get a proportion of whatever height the window has, and the button column gets 0.1 out of 1.7, which is about six percent.

A tall phone already shows the problem. In a window 870 dp high, the two 10 dp gaps leave 850 dp, so the image gets 300 dp, the text 500 dp and the button column 50 dp. That column spends 5 dp on top padding, which leaves 45 dp for the settings button and the Cancel button together. A Material 3 button has a default minimum height of 40 dp, so two of them need at least 80 dp before any spacing. They cannot both fit.

Turning the phone sideways makes it much worse. With a height of 360 dp, 340 dp remain after the gaps, and the shares become 120 dp, 200 dp and 20 dp. After the 5 dp padding there are 15 dp for both buttons. A user whose GPS is off then has no usable control on the screen, except for the system back gesture.

The cause is that a weight is the wrong tool for content whose height is known. The buttons do not become more useful when they grow with the window, and they stop working when they shrink with it. The image and the text are different: the image scales with ContentScale.Fit and the text block scrolls, so both can absorb a shortage. The buttons should therefore take their own height first, and the flexible parts should share the rest.

Compose does exactly that when a Column mixes weighted and unweighted children, because it measures the unweighted ones first, wherever they stand in the order. So I drop the 0.1 weight from the button column. I also have to replace fillMaxSize with fillMaxWidth there: without the weight, fillMaxSize would claim all the available height and leave nothing for the image and the text. Since the column now ends where its content ends and sits at the bottom of the window, I give it 16 dp of bottom padding so that the last button does not touch the edge.

Raising the weight from 0.1 to something like 0.3 would be a smaller change, but it only moves the failure to another window height. A value that suits 360 dp wastes space at 870 dp, and a larger font would break it again. Making the whole screen scroll is another option, but then the actions could start below the visible area, which is what the scrolling text block is there to prevent.

Fixing the button height alone would leave a poor result sideways. If I assume that the button column comes to 140 dp, a 360 dp window with three stacked parts has 200 dp left, which gives the image 75 dp and the text 125 dp. Meanwhile the width is mostly unused. Placing the image beside the text and buttons uses that width and removes the image from the competition for height.

To do this I replace the outer Box with a Row. In the side-by-side arrangement the Row has two children of equal weight, the image and the existing Column. Otherwise the Column is the only child, and its weight of 1 gives it the full width, just as fillMaxWidth does today. The text and the buttons are thus written once and serve both arrangements. Two separate layouts would duplicate them, and the copies could drift apart. The image is needed in two places, so it moves to a small private composable that receives only its modifier.

With the same assumed 140 dp, the new numbers work out as follows. In the 870 dp high portrait window, 710 dp remain after the buttons and the two gaps, so the image gets about 266 dp and the text about 444 dp. In an 800 by 360 dp window each half is 400 dp wide. The Column there has only one gap, so the text block gets 210 dp, and its content is 324 dp wide after the 38 dp padding on both sides. The image is 250 dp high in an area 362 dp wide.

The choice depends on two conditions: the window must be wider than it is high, and it must be at least 600 dp wide. The second condition matters for split screen. A window of 450 by 400 dp is technically landscape, but half of it minus the padding is 149 dp, which is too narrow for a 32 sp title. It stays stacked, and at the assumed 140 dp for the buttons the image and the text still share 240 dp. A square window also stays stacked, because the comparison is strict.

I read the size from LocalConfiguration, whose screenWidthDp and screenHeightDp follow the window size in split screen as well. BoxWithConstraints would measure the actual space, which is more exact if a parent ever gives this layout less than the window. It would also add a subcomposition and another nesting level, and this layout fills its parent and is probably always used as a full screen. The configuration is sufficient here.

The decision becomes a parameter, sideBySide, with a default that evaluates the configuration. Callers that pass the current four arguments compile unchanged and get the arrangement that suits the window. The parameter also lets the new preview force the arrangement, so it does not depend on the configuration that the preview tool reports for an 800 by 360 dp surface. Like the existing preview, that preview gets a fixed state and callbacks that do nothing.

One thing still has to be checked. The buttons get part of their modifier from buttonLogin, and it probably sets a height or a width. If it filled the available height instead, removing the weight would let the first button take everything, so I want to confirm that before relying on the new measurements. A fixed or minimum height is fine, because the column now grows to fit it. The comments also need attention: the ones that describe the Box, the three weights and the smallest weight would become false, so I rewrite them together with the layout.

A Compose UI test should pin down the outcome rather than the weights. It should render the layout at 400 by 870 dp and with sideBySide set to true at 800 by 360 dp, then assert that both buttons are displayed and at least 40 dp high, and that clicking each one reaches its action. In the wide case the right edge of the image should not pass the left edge of the title, and in the tall case the bottom of the image should lie above the title. The choice itself deserves cases at 599 and 600 dp width with a lower height, plus one square window. A final case with a large font scale should show that the text block gives way and the buttons do not.

@@ -4,7 +4,8 @@
  * registers an activity-result launcher, then hands both to GpsDisabledGeneralMain, which draws
  * the layout and fires the settings intent through that launcher. When the settings activity
  * returns, the launcher reads the GPS provider state. Only if GPS is enabled does it store true
- * under "geo" in the previous back stack entry and pop this screen. The preview drives the same
+ * under "geo" in the previous back stack entry and pop this screen. In a wide, low window the
+ * image stands beside the text and the buttons, otherwise above them. The previews drive the same
  * layout with a fixed state and no-op callbacks.
  */
 package com.quarevio.app.ui.shopping_cart
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,12 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,28 +106,42 @@
     gpsUiState: GpsDisabledGeneralUIState,
     onEvent: (event: GpsDisabledGeneralUIEvent) -> Unit,
     startLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    sideBySide: Boolean = hasRoomForSideBySide(),
 ) {
-    // The Box fills the screen and the single Column inside does all the layout.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The Row fills the screen. Side by side, the image and the Column get half of the width each.
+    // Otherwise the Column is the only child, takes the full width and holds the image itself.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            // The weight fixes the width, so size only decides the height here. A window lower
+            // than 250 dp shrinks the image further.
+            GpsDisabledImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 38.dp)
+                    .size(250.dp)
+            )
+        }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 38.dp, end = 38.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weights 0.6, 1 and 0.1 of the three children split the column's height. For
-            // example, with 850 dp left after the two 10 dp gaps, the image gets 300 dp, the text
-            // block 500 dp and the buttons 50 dp. The weighted height takes precedence over the
-            // 250 dp from size.
-            Image(
-                painter = painterResource(id = R.drawable.gps_disabled),
-                contentDescription = "Imagen de Permisos",
-                modifier = Modifier
-                    .size(250.dp)
-                    .weight(0.6f),
-                contentScale = ContentScale.Fit
-            )
+            // The buttons have no weight, so they are measured first. The image and the text block
+            // split the remaining height 0.6 to 1. For example, with 800 dp left, the image gets
+            // 300 dp and the text block 500 dp. The weighted height takes precedence over the 250
+            // dp from size.
+            if (!sideBySide) {
+                GpsDisabledImage(
+                    modifier = Modifier
+                        .size(250.dp)
+                        .weight(0.6f)
+                )
+            }
 
             // This block scrolls vertically, so long translated text stays inside its weighted
             // share instead of pushing the buttons off screen.
@@ -163,14 +180,13 @@
                 )
             }
 
-            // The smallest weight is given to the buttons, while widthIn caps their column at 500
-            // dp on wide tablets.
+            // The settings and Cancel buttons keep their own height in every window, because they
+            // are the only actions here. widthIn caps their column at 500 dp on wide tablets.
             Column(
                 modifier = Modifier
                     .widthIn(400.dp, 500.dp)
-                    .fillMaxSize()
-                    .padding(top = 5.dp)
-                    .weight(0.1f),
+                    .fillMaxWidth()
+                    .padding(top = 5.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -219,6 +235,48 @@
     }
 }
 
+// In a narrower window, half of the width is too little for the title and the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the window is wide and low enough to put the image beside the text.
+ */
+@Composable
+private fun hasRoomForSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * The image used by both arrangements. The caller decides its size through the modifier.
+ */
+@Composable
+private fun GpsDisabledImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.gps_disabled),
+        contentDescription = "Imagen de Permisos",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * A phone held sideways. sideBySide is passed explicitly, so the arrangement does not depend on the
+ * configuration that the preview tool reports.
+ */
+@Preview(widthDp = 800, heightDp = 360, showBackground = true)
+@Composable
+fun GpsDisabledGeneralMainLandscapePreview() {
+    GpsDisabledGeneralMain(
+        navController = rememberNavController(),
+        gpsUiState = GpsDisabledGeneralUIState(false),
+        onEvent = {},
+        startLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {},
+        sideBySide = true,
+    )
+}
+
 /**
  * The preview builds its own NavController and launcher, so it renders without Hilt or a real view
  * model.
